Tapping a product in a shop-area row decides how to open it by checking whether the link contains "http" anywhere. A link whose scheme is written in capitals, such as one starting "HTTPS://", is sent as an action. An action link that only mentions "http" later on, for example inside a query parameter, is opened as a full URL. A product with no link crashes the app on tap. Links should be routed by their actual http or https scheme, regardless of case, with surrounding whitespace ignored. A tap on a product without a usable link should do nothing.

When a product in the horizontal list of a shop-area row is tapped, the click handler that convert installs looks up the product in `item_data` by the tapped position and reads its link with `getS_Link()`. It then calls `link.contains("http")`. If that is true, the link goes to `startH5UrlPage`, which marks the intent with `IsUrl` and puts the link under `UrlAddress`. Otherwise the link goes to `startH5Page`, which puts it under `Action`. The whole routing decision rests on that one substring test, and the test is too loose in one direction and too strict in another.

It is too loose because "http" can appear in a link that is not a web address. An action path that carries a return address as a parameter, for example something of the form "goods/detail?id=5&back=http%3A…", contains "http" and is therefore sent as `UrlAddress` with `IsUrl` set. The H5 page then tries to load a relative action string as if it were a complete address. It is too strict because `contains` is case-sensitive. A link that begins "HTTPS://" followed by a host and path contains no lowercase "http", so it is handed over as an `Action`, and the page probably prefixes it like any other action and ends up with a broken address.

Whitespace is another weakness. A link with a leading space, " https://…", passes the substring test, but it is forwarded with the space intact. The comment above the check already admits the worst case: a null link throws `NullPointerException` on `contains`. Because the handler runs on the main thread, a product record from the server that has no link can crash the home screen as soon as someone taps it.

What I want is a classification that looks at the scheme only. A link is a full web address when, after trimming, it starts with "http://" or "https://", compared without regard to case. Everything else is an action, exactly as today. I will put that test in a small private static helper next to the two launch helpers. The scheme check then has a name, and the decision in the click handler reads as a plain if/else. I lower-case with `Locale.ROOT` rather than the default locale, because a locale-sensitive lower-casing could turn a capital I into a dotless i and make the comparison depend on the device language. For that I need a `java.util.Locale` import.

I considered parsing the link as a `Uri` and reading its scheme. That would also treat any other scheme, such as a custom app scheme, as a URL, and would change routing for links that are action strings today. The rule that keeps current behaviour for every well-formed link is a prefix test on the two web schemes, so I will use that. I also considered matching on "http" as a prefix without the "://". That would still misroute an action that happens to start with those letters, such as a path segment named after them, so the full scheme separator is part of the test.

For a missing or blank link the sensible outcome is that the tap does nothing. There is no page to open. Opening an H5 page with a null `Action` or an empty `UrlAddress` would only show a blank or error screen. I return if the link is null, trim it, and then use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. The trimmed link is what gets passed to both `startH5UrlPage` and `startH5Page`. For well-formed links this changes nothing, because they have no surrounding whitespace, but a padded link now arrives at the H5 page without its padding. A caller of the page would notice that, and it is intended.

While I am in the handler I also make the lookup itself safe. The position comes from the inner adapter's click callback, and the list it indexes is the `item_data` captured at bind time. If the item list was null, the inner adapter shows nothing, so no click arrives. Still, a position outside the captured list, or a null entry in it, should not throw from inside a click callback. The guard returns early when `item_data` is null, when the position is negative or not below `item_data.size()`, or when the product at that index is null. That keeps the handler's contract simple: any tap either opens the right page or does nothing.

Two examples show the difference. Take a product whose link is "HTTPS://" followed by a path. Today `contains("http")` is false, so `startH5Page` runs and the intent carries that string under `Action` with no `IsUrl`. With the change, the lower-cased link starts with "https://", so `startH5UrlPage` runs and the intent has `IsUrl` true and the link under `UrlAddress`. Now take a product whose link is "goods/detail?id=5&back=http%3A…". Today it contains "http", so it is sent as a URL. With the change it does not start with either scheme, so it is sent as an `Action`. A third case is a null link. Today it throws. With the change it returns before any intent is built.

Everything else in the class stays as it is. The Glide banner loading, the child-click registration for the banner, the fresh layout manager and inner adapter on each bind, the title "商品详情" and the `true` pull-down flag passed to both helpers, and the extras keys all remain untouched. The helpers keep their signatures. The adapter's constructor and public surface do not change, so the home screen that holds a `HomeShopAreaListAdapter` field and creates it needs no adjustment.

The comments need to follow the behaviour. The file header says the tap picks a helper "by the product link". It should say the choice is made by the link's scheme and that a tap without a usable link does nothing. The comment inside the handler claiming that a null link throws becomes false and has to go. The `startH5UrlPage` javadoc should say it is used only for links that start with a web scheme.

A test of this adapter would be awkward at the view level, but the classification is a pure function and is where the behaviour lives. It should pin down several cases. Lowercase and uppercase "http://" and "https://" prefixes count as URLs. A string that contains "http" only after its first character does not. A string starting with "http" but lacking "://" does not. Whitespace around a link is ignored by the handler because trimming happens before the check. On the handler side, a null or whitespace-only link, a null product, and an out-of-range position must all leave no activity started.

One thing I still have to check is whether any product link in the live data deliberately relies on the substring rule, for example a URL without a scheme that happened to contain "http" in its host. Such a link would now be treated as an action. I think that is unlikely, because the URL path puts the link straight into `UrlAddress`, and a scheme-less address would probably fail to load there anyway.

@@ -2,13 +2,16 @@
  * Binds each shop-area row: a banner image and a horizontal list of that shop's products, and
  * opens a product's H5 page when a product is tapped. Every convert call builds a fresh
  * HomeShopAreaItemListAdapter on the row's own product list. It gives that adapter a click handler
- * that closes over the same list. The tap picks one of two launch helpers by the product link.
- * Both helpers start H5PageActivity through the context passed to the constructor.
+ * that closes over the same list. The tap picks one of two launch helpers by the scheme of the
+ * product link: a link starting with http:// or https://, in any letter case, opens as a full URL,
+ * and any other link opens as an action. A tap on a product whose link is missing or blank does
+ * nothing. Both helpers start H5PageActivity through the context passed to the constructor.
  */
 package com.garnoren.huyingmall.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 import app.common.util.prefs.PreferenceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeShopAreaListAdapter extends BaseQuickAdapter<HomeShopAreaListModelData, BaseViewHolder> {
     /**
@@ -73,17 +77,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The product is looked up when the tap happens, from this row's product list
-                // using the tapped index.
-                String link = item_data.get(position).getS_Link();
-                // A link that contains "http" anywhere is opened as a full URL, and any other link
-                // is passed as an action; a null link throws NullPointerException on contains.
-                if (link.contains("http")) {
+                // using the tapped index. An index outside the list or a missing product is ignored.
+                if (item_data == null || position < 0 || position >= item_data.size()) {
+                    return;
+                }
+                HomeShopAreaListData product = item_data.get(position);
+                if (product == null) {
+                    return;
+                }
+                // Surrounding whitespace is dropped before the link is used; a product whose link
+                // is null or blank has nowhere to go, so the tap is ignored.
+                String link = product.getS_Link();
+                if (link == null) {
+                    return;
+                }
+                link = link.trim();
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                // Only a link that starts with an http or https scheme is opened as a full URL;
+                // any other link, even one that mentions "http" later on, is passed as an action.
+                if (isWebUrl(link)) {
                     startH5UrlPage(link, "商品详情",true);
                 } else {
                     startH5Page(link, "商品详情",true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a trimmed product link is a full web address. Only the scheme counts: the
+     * letter case of the scheme does not matter, and "http" appearing elsewhere in the link does
+     * not make it a web address.
+     */
+    private static boolean isWebUrl(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -100,7 +130,7 @@
 
     /**
      * Sets IsUrl to true and puts the full link under UrlAddress; the title and pull-down flag use
-     * the same keys as startH5Page.
+     * the same keys as startH5Page. Used only for links that start with an http or https scheme.
      */
     private void startH5UrlPage(String link, String title, boolean canPullDown) {
         Intent intent = new Intent(context, H5PageActivity.class);
